The comment fragment has a handler for post-result events: when a post comes back with reply "200", the hot list should refresh. The fragment never signs up with the event bus, so that handler never runs and the list goes stale after posting. Events should reach the fragment for as long as it exists.

`onEventMainThread(PostData)` is marked with `@Subscribe(threadMode = ThreadMode.MAIN)`. It reads `reply` from the event's map and calls `refreshHot("", "1")` when the value is "200". EventBus only delivers to objects passed to `register`, and the fragment never registers itself. So a `PostData` event with reply "200" is dropped today and the list is not reloaded. With the fragment registered, the same event calls `refreshHot("", "1")` on the main thread. An event with reply "500" does nothing, before and after.

The usual place to register is `onStart`, with unregister in `onStop`. Here that would miss the case this handler exists for. A post is probably made from another screen while this fragment is stopped behind it, and the event would arrive while the fragment is unregistered. I will tie registration to `onCreate` and `onDestroy` instead. That matches `refreshHot`, which already runs from `onCreate` and depends on `context` being set there. So I register right after `context = getActivity();`, which means a delivered event always finds a usable `context`. `onDestroy` unregisters before calling super, so a destroyed fragment is not kept alive by the bus and does not get later events.

EventBus throws if the same subscriber registers twice. I guard registration with `isRegistered(this)`, and guard unregistration the same way so teardown is safe either way. The import of `org.greenrobot.eventbus.EventBus` comes from the library the file already uses for `Subscribe` and `ThreadMode`. `onActivityResult` stays as it is, because it covers a different path (resultCode 1). `onDestroyView` still clears `hotHandler` as before.

A test should post a `PostData` with reply "200" after the fragment is created and check that a refresh request is made. It should check that any other reply causes none. After `onDestroy`, `isRegistered` should return false for the fragment.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +45,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         refreshHot("", "0");
     }
 
@@ -112,4 +116,12 @@
         hotHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
